The sales-ranking screen test repeats the same plumbing in every case. Two hand-written polling loops with the same 500 × 20 ms budget wait in slightly different ways, one for the tab's request and one for the detail picture. The test also repeats the adapter cast, the view-holder lookup, the goods-extra cast, the base-URL property write and the looper idle. Each test should read as the steps it checks, and the waiting budget should live in one place. Every existing assertion must stay, and a picture that never loads should fail with a message that says so.

Each test in this class drives the ranking screen and then checks the list, the status views or the intents that taps start. The checks are short. The plumbing around them is long and copied. `(SnapUpListMultiAdapter) list().getAdapter()` appears in two tests. `list().findViewHolderForAdapterPosition(n).itemView` appears for positions 11, 0, 1 and 0 again. The cast `(IntentGoodsDetailBean) x.getSerializableExtra(GoodsDetailActivity.INTENT_GOODS)` is written out for both taps in the last test. `System.setProperty(RetrofitClient.BASE_URL_PROPERTY, ...)` appears three times, once in `start()` and twice in the error test. `shadowOf(Looper.getMainLooper()).idle()` is spelled out wherever the looper has to run.

The biggest copy is the waiting. `settle()` loops up to 500 times. Each round idles the main looper, returns if the current tab's fragment exists and its `loadStatusView` has a parent, and otherwise sleeps 20 ms. If the loop runs out it calls `fail("no answer from the stub server")`. The picture check in `tapsOpenTheGoodsOfThatRank` has its own loop with the same 500 × 20 ms budget, and the comment that explains the budget is repeated too. That loop tests `picture.getDrawable() == null` in the loop header, then sleeps and idles, and relies on an `assertNotNull` afterwards to report a timeout. So the two waits have the same budget but a different order of steps and a different way of failing. A timeout on the picture only reports a bare assertion failure with no message about what was awaited.

I want one private `waitFor(String message, Condition condition)` that holds the loop once. Each round idles, returns if the condition holds and sleeps 20 ms otherwise, up to 500 rounds, and then calls `fail(message)`. `settle()` becomes a call to it with its existing message and its existing condition, so its behaviour is unchanged. The picture wait becomes a call with the message "the goods picture never loaded" and the condition `picture.getDrawable() != null`. Once the picture wait goes through `waitFor`, the trailing `assertNotNull` repeats the timeout check, so I drop it and its static import. The check itself still holds: if the drawable is still null after the last round, the test fails, now with a message.

For the condition I define a small private interface, `Condition`, with a single `boolean holds()`. `java.util.concurrent.Callable<Boolean>` would also fit, but it declares `throws Exception` and boxes the result, so every caller would need wider throws clauses for no gain. A tiny named interface reads better at both call sites. The file already targets Robolectric's paused looper through `shadowOf(Looper)`, which needs a Java 8 toolchain, so lambdas are probably fine. The `picture` local is never reassigned, so the lambda can capture it.

Here is how the picture wait changes in practice. Suppose the drawable arrives after the third idle. Today the loop checks null, sleeps, idles, and repeats, so it sleeps three times and idles three times before the header test sees the drawable. With `waitFor` the first round idles before checking, so the same drawable is seen after three idles and only two sleeps. In the timeout case, the old loop ends after 500 sleep-and-idle rounds and `assertNotNull` fails without a message. The new loop ends after 500 idle-check-sleep rounds and fails with "the goods picture never loaded". The number of looper idles before giving up is the same, and the failure now names what was awaited.

The other helpers are plain accessors. `adapter()` returns the shown tab's list adapter as `SnapUpListMultiAdapter`. `row(int position)` returns the item view bound at that adapter position. `goodsOf(Intent)` returns the goods extra. `useBaseUrl(String)` writes the base-URL property. `idle()` runs the main looper. `adapter()` and `row()` read `pager.getCurrentItem()` indirectly through `fragment()` and `list()`, just as the inline code does. So the rule stated in the class comment still holds: switch tabs first, then settle, then read. `row` keeps the inline code's behaviour of throwing a NullPointerException when the position isn't bound. I leave that alone, because every current use targets a position the test has just made visible.

In the empty-state test, position 11 is still scrolled to and the looper is still idled before `row(11)` is cast to `TextView`. So the footer is still bound at the point the text "没有更多宝贝了" is compared. Both adapter-size checks stay: 11 items in the first tab, and 1 item with two header goods in the error tab's retry. The check that the third place is INVISIBLE now reads from `row(0)` instead of the inline lookup, and it still compares against `View.INVISIBLE`.

In the error test, the closed-port URL is still built from `closed.getLocalPort()` and set before `pager.setCurrentItem(1)`. The stub URL is still restored before the retry click. `start()` still resets the property to `stubBaseUrl` before building the activity, so a later test never inherits the closed port. The comments next to those calls still describe what happens, so they stay as they are.

In the tap test, the first intent was held in `opened` only to read the extra. Now `goodsOf(shadowOf(activity).getNextStartedActivity())` reads it directly. The second intent keeps its `second` variable, because it is passed on to build `GoodsDetailActivity`. The checks on "r105", the route "首页/疯抢榜栏目页/疯抢榜分类1", "r104", the image suffix and the detail name "红枣 500g" are all unchanged.

`settle()` now calls `fragment()` inside the lambda exactly as before: a null check first, then a second call to read `loadStatusView`. Collapsing that into one lookup would change nothing observable, so I keep the condition word for word and move its comment next to it. The comment about the 500 × 20 ms budget moves onto `waitFor`, which is now its only home, and it is removed from the picture wait.

I considered folding `settle()` into `waitFor` and making every caller pass the status-view condition. But `settle()` is named in the class comment and used in four places, and it names a step of the test rather than a mechanism. So it stays as a one-line wrapper. I also considered making the budget a pair of constants. With only one loop left, the numbers sit in one place already, and the doc comment states them.

To verify the result, every assertion that exists today must still exist, and the class must compile without the `assertNotNull` import. Each test should pass against the stub server as it does now. The first test's exposure checks don't touch any of the new helpers and stay as written.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +47,7 @@
     public void start() throws Exception {
         // Resets the base URL so each test runs against the stub server, whatever an earlier test
         // left in the property.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, stubBaseUrl);
+        useBaseUrl(stubBaseUrl);
         // This extra becomes the first part of every route checked below, as in "首页/疯抢榜栏目页/...".
         Intent intent = new Intent().putExtra(SnapUpActivity.INTENT_FROM_STAT, "首页");
         activity = Robolectric.buildActivity(SnapUpActivity.class, intent).setup().get();
@@ -77,7 +76,7 @@
 
     @Test
     public void rankingShowsTopThreeInTheHeaderThenARowEach_orTheEmptyState() throws Exception {
-        SnapUpListMultiAdapter adapter = (SnapUpListMultiAdapter) list().getAdapter();
+        SnapUpListMultiAdapter adapter = adapter();
         // 13 goods by sales: 1 header + 10 rows, then the end text
         assertEquals(11, adapter.getData().size());
         assertEquals("手撕面包 1kg", adapter.getData().get(0).getRankTopSnap().getData().get(0).getTitle());
@@ -85,8 +84,8 @@
         // Position 11 is the footer added after the 11 data items; idling runs the layout pass
         // that binds it.
         list().scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有更多宝贝了", ((TextView) list().findViewHolderForAdapterPosition(11).itemView).getText());
+        idle();
+        assertEquals("没有更多宝贝了", ((TextView) row(11)).getText());
 
         // The stub server answers this tab with no goods.
         pager.setCurrentItem(2);
@@ -104,7 +103,7 @@
         // requests to it fail to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        useBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
         // The URL is changed before switching tabs, so only this tab's request fails; the first
         // tab had already loaded.
         pager.setCurrentItem(1);
@@ -113,16 +112,16 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Restored before the retry so the second request reaches the stub server.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, stubBaseUrl);
+        useBaseUrl(stubBaseUrl);
         error.findViewById(R.id.btn_load_status_retry).performClick();
         settle();
         assertEquals(View.GONE, error.getVisibility());
-        SnapUpListMultiAdapter adapter = (SnapUpListMultiAdapter) list().getAdapter();
+        SnapUpListMultiAdapter adapter = adapter();
         // This tab has two goods, fewer than the three header places, so all of them go into the
         // header and no row follows it.
         assertEquals(1, adapter.getData().size());
         assertEquals(2, adapter.getData().get(0).getRankTopSnap().getData().size());
-        View header = list().findViewHolderForAdapterPosition(0).itemView;
+        View header = row(0);
         // The unused third place is INVISIBLE rather than GONE, so the header keeps its layout.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.relative_rank_3_base).getVisibility());
     }
@@ -130,17 +129,16 @@
     @Test
     public void tapsOpenTheGoodsOfThatRank() throws Exception {
         // row 1 is rank 4
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) opened.getSerializableExtra(GoodsDetailActivity.INTENT_GOODS);
+        row(1).performClick();
+        IntentGoodsDetailBean goods = goodsOf(shadowOf(activity).getNextStartedActivity());
         assertEquals("r105", goods.getId());
         // The route is the from extra, the page and the tab's name, joined by "/".
         assertEquals("首页/疯抢榜栏目页/疯抢榜分类1", goods.getEventRoute());
 
         // A tap on the header's rank-2 place opens that goods item.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_rank_2_base).performClick();
+        row(0).findViewById(R.id.relative_rank_2_base).performClick();
         Intent second = shadowOf(activity).getNextStartedActivity();
-        goods = (IntentGoodsDetailBean) second.getSerializableExtra(GoodsDetailActivity.INTENT_GOODS);
+        goods = goodsOf(second);
         assertEquals("r104", goods.getId());
         assertTrue(goods.getImage().endsWith("/img/rank_104.png"));
 
@@ -149,12 +147,8 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, second).setup().get();
         assertEquals("红枣 500g", ((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString());
         ImageView picture = detail.findViewById(R.id.img_goods_detail_pic);
-        // The picture loads asynchronously, so this polls for up to 500 × 20 ms, about 10 s.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        // The picture loads asynchronously, so this waits for its drawable.
+        waitFor("the goods picture never loaded", () -> picture.getDrawable() != null);
     }
 
     private SnapUpListFragment fragment() {
@@ -168,18 +162,51 @@
         return fragment().recyclerGoodsList;
     }
 
+    private SnapUpListMultiAdapter adapter() {
+        return (SnapUpListMultiAdapter) list().getAdapter();
+    }
+
+    /** The item view bound at that adapter position of the shown tab's list. */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static IntentGoodsDetailBean goodsOf(Intent intent) {
+        return (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailActivity.INTENT_GOODS);
+    }
+
+    private static void useBaseUrl(String url) {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
+    }
+
     /** Idles the main looper until the shown tab's request has come back (its skeleton is gone). */
     private void settle() throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s, before failing.
+        // The fragment is null until the pager creates it. The status view has no parent while
+        // the skeleton stands in its place.
+        waitFor("no answer from the stub server",
+                () -> fragment() != null && fragment().loadStatusView.getParent() != null);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, up to 500 rounds of 20 ms, about 10 s,
+     * before failing with the message.
+     */
+    private void waitFor(String message, Condition condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is null until the pager creates it. The status view has no parent while
-            // the skeleton stands in its place.
-            if (fragment() != null && fragment().loadStatusView.getParent() != null) {
+            idle();
+            if (condition.holds()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("no answer from the stub server");
+        fail(message);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private interface Condition {
+        boolean holds();
     }
 }
